The dialog base can only be sized once its dialog exists. Calling setDialogHeight or setWrapContentSize earlier, for example from onCreate or on a fragment that has not been shown yet, throws. If the same fragment builds its dialog again, the new window starts at full screen and the chosen size is lost. Both calls should work at any time: an early request takes effect when the dialog appears instead of throwing, the last request wins, and the size carries over to later dialogs of the same instance. Dialogs that never choose a size still fill the screen, and calls on an existing dialog act immediately, as today.

Both sizing methods begin with requireDialog(), so they only work between the moment DialogFragment stores its dialog and the moment it drops it. Before that, requireDialog() throws an IllegalStateException. The comments on both methods admit this, which means every subclass has to know the right callback before it can ask for something as simple as a height.

The second half of the problem sits in onCreateDialog. It always writes MATCH_PARENT into both width and height, and its comment says that setDialogHeight or setWrapContentSize can change this later. Nothing records that one of them was called, because the values go straight into the attributes of one particular window. When the fragment instance creates another dialog, for instance after being detached and attached again, that window starts from full screen.

The cause is the same in both cases: the requested size lives only in the window. The fragment outlives the window and exists before it, so the fragment is the natural owner of the request. I want the setters to record what was asked for, and one function to write that record into whichever window is current.

The simplest alternative is to replace requireDialog() with the nullable dialog and do nothing when it is null. That removes the exception, but it turns a loud failure into a request that silently disappears, which is worse. Another option is to add constructor arguments or open properties for the size. That would leave two ways to size a dialog, and the existing method names already say what callers mean.

The record needs four things: width, height, gravity and the window animations. I put them in a small private class, WindowLayout. Gravity and animations are nullable because the full-screen default sets neither of them today. If I stored a concrete gravity for that default, dialogs that never call a setter would have a value written over whatever their theme supplies. With null, applyWindowLayout leaves both alone.

The default record is MATCH_PARENT by MATCH_PARENT, so onCreateDialog can call applyWindowLayout without asking whether a size was chosen. The access to window.decorView stays in front of that call. It forces the decor to be installed first, and installing it can probably bring in layout values from the theme, so writing our attributes before it would risk losing them.

There is a gap between those two moments that needs care. DialogFragment stores the dialog only after onCreateDialog returns. A subclass that overrides onCreateDialog, calls super and then calls setDialogHeight finds dialog still null, although the base has already applied the record. Several dialogs in the program do override onCreateDialog, so this is a realistic place for the call. Recording alone would lose the request for that window.

For that reason I also keep a flag, windowLayoutPending. A setter raises it, and applyWindowLayout clears it once the values have reached a window. In onStart, if the flag is still raised, the record is applied to the dialog that is stored by then. This also covers a subclass that builds its own dialog without calling super.onCreateDialog, because that dialog has never passed through the base's sizing.

I considered applying the record in onStart every time, which would need no flag. That would overwrite attributes which a subclass adjusts directly after calling a setter, such as a different gravity set in onViewCreated. With the flag, a request that was already applied is not written a second time. The check goes after super.onStart(), because the dialog has been shown by then and its decor is in place, and before dialogStartHook, so the hook sees the final size.

Take setDialogHeight(600) called from onCreate. At present requireDialog() throws and the dialog never appears. With the record, the fragment holds width MATCH_PARENT, height 600, gravity BOTTOM and R.style.DialogAnimation, and the flag is raised. When onCreateDialog runs, it applies those four values and clears the flag, so the first window is a bottom panel 600 pixels high. If the fragment later builds a second dialog, that window gets height 600 too, where today it would get MATCH_PARENT.

Now take a call on a dialog that already exists, such as setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT), which one live-stream dialog component passes. Today it sets the animation and then writes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The new path finds dialog non-null and writes the same values in the same order before the call returns. The height is stored as a plain Int, so the special negative constants need no separate treatment.

The last request wins. If setDialogHeight(600) is followed by setWrapContentSize() before the dialog exists, the window is centred, wraps its content and gets no panel animation, because only the second record survives. If both calls happen on a live window, the animation from the first one stays on that window, exactly as it does now, since setWrapContentSize has never reset it. I leave that difference alone, because clearing the animation would change what existing dialogs do.

The record lives in the fragment instance and is not written to saved state. When the system recreates the fragment as a new object, a size requested in onCreate is requested again by the same code, but one set from outside before showing is not. Restoring a pixel height after a rotation could also be wrong for the new screen, so I keep that out. The comments that promise an exception have to change, and so does the one in onCreateDialog that only mentions later calls.

A test should pin down an early setDialogHeight(600) producing a window with height 600 and bottom gravity, and an untouched dialog still getting MATCH_PARENT both ways. It should also cover a setter called inside an overridden onCreateDialog after super, a setter on a live dialog taking effect before it returns, and a detach and attach keeping the chosen size. One more case is worth having: attributes changed by hand after a live setter call must survive onStart, because that is what the flag protects.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
@@ -34,6 +35,18 @@
   @set:JvmName("setCancelableOnCreate")
   var cancelable = true
 
+  /**
+   * The window layout asked for last; it fills the screen until setDialogHeight or
+   * setWrapContentSize is called. Kept here so that it outlives a single dialog.
+   */
+  private var windowLayout = WindowLayout(
+    width = WindowManager.LayoutParams.MATCH_PARENT,
+    height = WindowManager.LayoutParams.MATCH_PARENT,
+  )
+
+  /** True while the layout asked for last has not reached a window yet. */
+  private var windowLayoutPending = false
+
   @Suppress("MemberVisibilityCanBePrivate")
   fun getBinding(): VB = _binding
 
@@ -102,6 +115,11 @@
 
   override fun onStart() {
     super.onStart()
+    // A layout asked for inside an overridden onCreateDialog comes too late for the base's
+    // onCreateDialog and too early for getDialog, so it is applied here.
+    if (windowLayoutPending) {
+      dialog?.window?.let { applyWindowLayout(it) }
+    }
     BaseDialogDelegate.dialogStartHook?.invoke(this, view)
   }
 
@@ -114,11 +132,9 @@
     isCancelable = cancelable
     dialog.window?.let { window ->
       window.decorView
-      // The window fills the screen; setDialogHeight or setWrapContentSize can change this later.
-      window.attributes = window.attributes?.apply {
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = WindowManager.LayoutParams.MATCH_PARENT
-      }
+      // The window fills the screen unless setDialogHeight or setWrapContentSize was called
+      // before; both can still change this later.
+      applyWindowLayout(window)
     }
     return dialog
   }
@@ -137,18 +153,18 @@
   }
 
   /**
-   * Makes a bottom-anchored, full-width panel of dialogHeight pixels. requireDialog throws if no
-   * dialog exists yet.
+   * Makes a bottom-anchored, full-width panel of dialogHeight pixels. May be called at any time;
+   * without a dialog the layout is kept and used once there is one.
    */
   fun setDialogHeight(dialogHeight: Int) {
-    requireDialog().window?.let { window ->
-      window.setWindowAnimations(R.style.DialogAnimation)
-      window.attributes = window.attributes?.apply {
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = dialogHeight
-        gravity = Gravity.BOTTOM
-      }
-    }
+    requestWindowLayout(
+      WindowLayout(
+        width = WindowManager.LayoutParams.MATCH_PARENT,
+        height = dialogHeight,
+        gravity = Gravity.BOTTOM,
+        animations = R.style.DialogAnimation,
+      )
+    )
   }
 
   /** Sets the dialog's theme; call from onCreate, before the dialog is made. */
@@ -157,16 +173,41 @@
   }
 
   /**
-   * Centers the dialog sized to its content; requireDialog throws if no dialog exists yet.
+   * Centers the dialog sized to its content. May be called at any time, like setDialogHeight.
    */
   fun setWrapContentSize() {
-    requireDialog().window?.let { window ->
-      window.attributes =
-        requireDialog().window?.attributes?.apply {
-          width = WindowManager.LayoutParams.WRAP_CONTENT
-          height = WindowManager.LayoutParams.WRAP_CONTENT
-          gravity = Gravity.CENTER
-        }
-    }
-  }
+    requestWindowLayout(
+      WindowLayout(
+        width = WindowManager.LayoutParams.WRAP_CONTENT,
+        height = WindowManager.LayoutParams.WRAP_CONTENT,
+        gravity = Gravity.CENTER,
+      )
+    )
+  }
+
+  /** Remembers the layout and applies it at once when there is a dialog. */
+  private fun requestWindowLayout(layout: WindowLayout) {
+    windowLayout = layout
+    windowLayoutPending = true
+    dialog?.window?.let { applyWindowLayout(it) }
+  }
+
+  private fun applyWindowLayout(window: Window) {
+    val layout = windowLayout
+    layout.animations?.let { window.setWindowAnimations(it) }
+    window.attributes = window.attributes?.apply {
+      width = layout.width
+      height = layout.height
+      layout.gravity?.let { gravity = it }
+    }
+    windowLayoutPending = false
+  }
+
+  /** Size and placement of the window; a null gravity or animations leaves the window's own. */
+  private class WindowLayout(
+    val width: Int,
+    val height: Int,
+    val gravity: Int? = null,
+    val animations: Int? = null,
+  )
 }
